The scan screen does not survive being recreated. Rotating the device mid-count starts a new count at 1% and another full 25-second wait. Rotating after the count has finished brings back the progress ring and runs the whole count again. An open cancel dialog is not dismissed when the screen goes away. Separately, if the count ends while that dialog is open, pressing "yes" does nothing and the user stays on the screen. The count and its finished state should carry over recreation, and confirming the cancel should always leave the screen.

Today onCreate always starts from nothing. It sets the bar's maximum to 100, sets `progress = 1`, shows the bar at 0, builds a new `ScanTask` and calls `execute(100)`. Nothing reads `savedInstanceState`, and no instance state is saved. A configuration change destroys the activity, and onDestroy calls `scanTask.cancel(true)`. The replacement instance then runs the same onCreate, so the user sees 0% again and waits through all 100 steps of 250 ms once more. If the count had already reached the end, `scanfinishflag` was true on the old instance only. The new instance starts with the field's initial `false`, hides the done panel behind the progress ring, and counts again.

A second problem sits in the cancel path. The old instance's task is cancelled from onDestroy, and its `onCancelled` calls `finish()` whenever `isCancelled()` is true. That call is meant for a cancel the user asked for. Here it runs because the system tore the screen down, and it fires on an instance that is already gone. At best this does nothing. Because a relaunch keeps the same activity record, it may also reach the recreated screen. Either way, `finish()` should only follow a cancel the user confirmed.

The dialog has two weaknesses. The `MaterialDialog` that onBackPressed builds is shown and then forgotten. If the screen is destroyed while it is open, its window outlives the activity. The positive callback only calls `scanTask.cancel(true)` and relies on `onCancelled` to close the screen. If the count finishes while the dialog is up, `cancel` has nothing left to stop and returns false. `onCancelled` then never runs, and pressing "yes" leaves the user on the done panel with the dialog gone. The dialog's own message says the scan is being cancelled, so "yes" should always mean leave.

For the saved count, the obvious value is the `progress` field itself. That field is the shared counter the background loop reads and increments, and it is written off the UI thread without any synchronisation. Reading it in onSaveInstanceState would race with the loop. Also, after a cancel the loop keeps incrementing it without publishing, so it can run ahead of what the user ever saw. What matters is what the screen showed last. So I keep a separate `shownProgress` that only onCreate and `onProgressUpdate` write, both on the UI thread, and I save that. On restore I set `progress` to one past it. The loop then publishes the next value the user has not yet seen.

I also considered keeping the `AsyncTask` alive across recreation, for example through a retained object. Then the running count would reattach to the new views. That means handing the task references to views of two different instances and changing how the task holds its outer activity, which is much more than this fix needs. The count is synthetic, so restarting the loop from a saved number gives the user the same result with far less machinery. The existing onDestroy cancel can stay as it is.

On restore, onCreate reads two keys from the bundle: the last shown count and the finished flag. If the flag is true, the screen goes straight to the done panel and no task is started. `scanTask` stays null in that case. That is safe, because onDestroy already checks it for null and onBackPressed closes directly when `scanfinishflag` is true. If the flag is false, the bar is shown at the saved value and the percentage text is set to match. A `TextView` does not keep its text across recreation unless asked to, so the text must be set by hand. Then a new task runs with the same `execute(100)`.

Hiding the progress views and showing the done panel now happens in two places: `onPostExecute` and the restore path. I move those four view calls into one small activity method that both use, so the two cannot drift apart. `onPostExecute` still sets `scanfinishflag` from its result afterwards, exactly as before.

To keep the system's cancel from closing the screen, I add a `userCancelled` flag. The dialog's positive callback sets it, and `onCancelled` now finishes only when both `isCancelled()` and that flag are true. The cancel issued from onDestroy leaves the flag false, so that task winds down quietly. For the case where the count finished under the dialog, the callback uses the boolean that `cancel(true)` returns. If there is no task, or `cancel` reports it could not cancel, the callback calls `finish()` directly. If `cancel` succeeds, closing is still left to `onCancelled`, as the existing comment describes.

The dialog reference is kept from `Builder.show()`, which returns the shown `MaterialDialog`. onDestroy dismisses it if it is still showing, before the task is cancelled. The user can press back again on the recreated screen to get a fresh dialog.

Here is an example with a rotation at 40%. Today the new instance shows 0%, publishes 1% after 250 ms, and needs the full 100 steps, about 25 seconds, to finish. With the change, onSaveInstanceState stores 40 and `false`. The new instance shows the bar at 40 with "40%", sets `progress` to 41, and publishes 41% first. It finishes after the remaining 60 steps, about 15 seconds.

A rotation on the done panel is the second example. Today the ring comes back at 0% and counting restarts. With the change, the stored flag is true, so the done panel appears at once, no task runs, and back closes the screen without asking.

There is an edge where the state is saved after 100% was published but before `onPostExecute` ran. Then `shownProgress` is 100 and the flag is false. The restored `progress` is 101, so the loop condition `progress <= sum[0]` fails immediately. doInBackground returns true, and `onPostExecute` shows the done panel and sets the flag. A fresh start still behaves exactly as today: with no bundle, `shownProgress` is 0, `progress` is 1 and the bar starts at 0.

Several comments become false and need updating. The note on the `progress` field says it starts at 1. The onCreate note says the loop always makes 100 steps. The onDestroy note says nothing about the cancel there no longer closing the screen. The positive callback's comment describes only one way out. The class header gains a sentence saying the shown count and the finished flag survive recreation. The `progress` field keeps its name and type, and `onBackPressed` keeps its behaviour on a fresh screen, because the existing test drives that method.

A test should cover three cases. The first saves the instance state mid-count and checks that the recreated screen resumes from the saved percentage, not from 0. The second saves after completion and checks that the done panel is shown and back finishes without a dialog. The third confirms the dialog after the task has completed and checks that the activity finishes.

@@ -4,7 +4,8 @@
  * value to the circular bar and the percentage text on the UI thread. onPostExecute then hides the
  * progress views and sets scanfinishflag. Until that flag is true, a back press from the device,
  * the toolbar home or the ok button asks for confirmation. Confirming cancels the task, and its
- * onCancelled closes the screen.
+ * onCancelled closes the screen. The last shown count and the finished flag are saved with the
+ * instance state, so a recreated screen carries on from where it was instead of starting over.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -41,10 +42,24 @@
 	 */
 	Boolean scanfinishflag = false;
 	/**
-	 * Shared counter that ScanTask.doInBackground reads and advances; it starts at 1, so the first
-	 * published value is 1%.
+	 * Shared counter that ScanTask.doInBackground reads and advances; it starts one past the last
+	 * shown value, so a fresh screen publishes 1% first and a recreated one carries on from where
+	 * it stopped.
 	 */
 	int progress;
+	/**
+	 * Last count delivered to the UI thread. Only onProgressUpdate writes it, so unlike progress it
+	 * is safe to read when saving the instance state.
+	 */
+	int shownProgress;
+	/**
+	 * True once the user confirms cancelling. ScanTask.onCancelled closes the screen only then, so
+	 * the cancel that onDestroy issues during recreation leaves the new screen alone.
+	 */
+	boolean userCancelled = false;
+	private MaterialDialog cancelDialog;
+	private static final String STATE_PROGRESS = "scan_progress";
+	private static final String STATE_FINISHED = "scan_finished";
 	private Toolbar toolbar;
 	
 	private AdView adView;
@@ -81,13 +96,28 @@
 		// The bar's range of 100 matches the 100 passed to execute, so each published count maps
 		// to one percent.
 		progressBar.setMax(100);
-		progress = 1;
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(0);
-		scanTask=new ScanTask();
-		// The argument is the last value counted: with progress starting at 1, the loop makes 100
-		// steps of 250 ms, about 25 seconds in total.
-		scanTask.execute(100);
+		shownProgress = 0;
+		if (savedInstanceState != null) {
+			shownProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			scanfinishflag = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		if (scanfinishflag) {
+			// The count already reached the end before the screen was recreated, so go straight
+			// to the done panel and start no task.
+			showDonePanel();
+		} else {
+			// Resume one step after the last value the user saw; a fresh screen starts at 1.
+			progress = shownProgress + 1;
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(shownProgress);
+			if (shownProgress > 0) {
+				progressText.setText(shownProgress + "%");
+			}
+			scanTask=new ScanTask();
+			// The argument is the last value counted: from a fresh start the loop makes 100 steps
+			// of 250 ms, about 25 seconds in total; a resumed count makes only the steps left.
+			scanTask.execute(100);
+		}
 		ViewUtil.applyFont(progressText, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
 		ViewUtil.applyFont(doneText, "HelveticaNeue Light.ttf");
 		ViewUtil.applyFont(ok, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
@@ -129,13 +159,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, shownProgress);
+		outState.putBoolean(STATE_FINISHED, scanfinishflag);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A dialog still open when the screen goes away would leak its window; the user can ask
+		// again on the recreated screen.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		// After cancel, AsyncTask calls onCancelled rather than onPostExecute, and the loop stops
-		// publishing progress.
+		// publishing progress. userCancelled stays false here, so onCancelled does not call
+		// finish; a recreated screen resumes the count from its saved state instead.
 		if (scanTask != null) {
 			scanTask.cancel(true);
 		}
@@ -154,9 +197,12 @@
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 					// Cancelling does not close the screen by itself here; ScanTask.onCancelled
-					// calls finish once the background loop returns.
-					if (scanTask != null) {
-						scanTask.cancel(true);
+					// calls finish once the background loop returns. If the count already ended
+					// while the dialog was open, cancel has nothing to stop and onCancelled never
+					// runs, so close the screen directly.
+					userCancelled = true;
+					if (scanTask == null || !scanTask.cancel(true)) {
+						finish();
 					}
 					
 				}
@@ -167,8 +213,19 @@
 					dialog.dismiss();
 				}
 			});
-			alertDialog.show();
-		}
+			cancelDialog = alertDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress views and shows the done panel, both when the count ends and when a
+	 * recreated screen restores a finished count.
+	 */
+	void showDonePanel() {
+		progressBar.setVisibility(View.GONE);
+		progressText.setText("");
+		decodeViewLayout.setVisibility(View.GONE);
+		donelayout.setVisibility(View.VISIBLE);
 	}
 	final class ScanTask extends AsyncTask<Integer, Integer, Boolean> {
 		@Override
@@ -197,10 +254,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progressBar.setVisibility(View.GONE);
-			progressText.setText("");
-			decodeViewLayout.setVisibility(View.GONE);
-			donelayout.setVisibility(View.VISIBLE);
+			showDonePanel();
 			// doInBackground only ever returns true, so reaching here marks the count as finished
 			// and lets back close the screen directly.
 			scanfinishflag = result;
@@ -211,12 +265,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			progressText.setText(values[0] + "%");
 			progressBar.setProgress(values[0]);
+			shownProgress = values[0];
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (isCancelled()) {
+			// Only a cancel the user confirmed closes the screen; the one from onDestroy during
+			// recreation must not reach the new screen.
+			if (isCancelled() && userCancelled) {
 				finish();
 			}
 		}
